The three-tab camera screen writes nothing to the log, so nobody can tell from a device log which page was selected, whether a move came from a swipe or a tab tap, or which fragment the pager asked for. The tab titles and the labels handed to the fragments are also kept in step only by a comment; if they drift apart, a tab silently sits over the wrong content. Make the screen's paging traceable in the log, with a clear warning when titles and fragments do not line up. What the user sees must not change.

The screen holds two parallel lists. plist carries three PhotoFragment instances, added in the order p1, p2, p3, and names carries three tab titles: 火警监测, 视频截图 and 现场取证. The comment above names says the titles are matched by index and must line up with the "name" arguments given to the fragments. That comment is all that guards the rule in these lines. Nothing looks at the two side by side when the screen opens, and nothing is recorded when they disagree.

The quiet failure is the one that concerns me most. Suppose someone swaps the last two titles and forgets the fragments. Both lists still have three entries, so binding succeeds and the screen looks healthy, but the tab reading 现场取证 sits over the fragment labelled 视频截图. Under the present lines the log holds nothing about it. The only way to notice is to know what each page ought to contain.

The louder failure is a length mismatch. If a fourth fragment joins plist while names keeps three entries, the title lookup for index 3 probably ends in an index exception while the tabs are being built. That at least leaves a stack trace, but the trace says only that an index was out of range, not that pages and titles have different counts. A line written before binding gives that context, which is why the check has to run before setAdapter and not after the tabs are attached.

Paging itself is just as silent. onPageSelected calls setCurrentItem(position) and records nothing, and onPageScrollStateChanged has an empty body. If a page appears not to change, there is no way to separate a gesture that never reached the pager from a selection that happened and was followed by a problem inside the fragment. Both callbacks already receive exactly the facts I want, so no new listener is needed.

I put the comparison in a private method, logTabPages, called once plist is full. It writes the two counts, warns if they differ, then goes through the pages and compares each title with the "name" argument of the fragment at the same index. I read the argument back from the fragment instead of comparing names with a second set of literals, because the argument is what the page was really given. A match is a debug line and a mismatch is a warning, so a filter on warnings shows only trouble.

Another way would be to remove the duplication, for example by building the fragments from names in a loop. That is tempting, since the mismatch could then hardly arise. But it restructures how the screen is set up, and it does nothing for tracing selections and scrolling. Throwing on a mismatch is another choice, and I reject it: a wrong title is a nuisance, and turning it into a crash makes things worse for the user. The check reports, and the pager still receives both lists as they are.

With the present titles, and assuming the fragments carry the same three labels in the same order, opening the screen gives "Binding pager: pages=3, titles=3" and then one matching line per page, the first being "Page 0 (火警监测) matches its fragment". With the last two titles swapped, index 1 gives the warning "Page 1 (现场取证) has a fragment named 视频截图", and index 2 gives the mirror image. Today both cases produce no output at all.

For a swipe from the first page to the second, the present listener is called with position 1, passes it to setCurrentItem and leaves no trace. Afterwards the log has "Page selected: 1 (视频截图)" among lines such as "Scroll state: dragging", "Scroll state: settling" and "Scroll state: idle". A tap on a tab should show settling without a preceding dragging, so the two kinds of movement can be told apart. I translate the state through scrollStateName because a bare integer forces the reader to look up the ViewPager constants; an unfamiliar value still comes out with its number.

The line in getItem answers a different question: which held fragment the adapter was asked to supply. A FragmentStatePagerAdapter asks only when it has no fragment for that position, so after the system recreates the activity a restored page probably does not pass through there. A selected page with no matching request is therefore a hint that a restored instance is on display and not the one just placed in plist. It also shows which neighbouring pages are prepared ahead of time.

The diagnostics must not cause failures of their own. describePage is used from the check, the listener and the adapter, and it returns "(no title)" for a position outside names, so a fourth page is logged as "Page 3 (no title)" with its fragment's label. In the check I test the index before reading names, and I allow for a fragment without arguments, which is reported with a null label. Extra titles beyond the last page have no fragment to compare, so only the differing counts reveal them, and the warning repeats both numbers for that reason.

I keep everything on android.util.Log under one tag, which at 19 characters stays inside the 23-character limit that older platform versions impose. I log scroll state changes but leave onPageScrolled alone, since it fires continuously during a drag and would bury the useful lines. The messages contain only positions, the fixed tab labels, the counts and the scroll states. The bound view fields keep their names, which matters because the generated view binding class works against this activity.

A test should pin the check first: aligned lists give no warning, two swapped titles give two, and a fourth fragment without a title gives a count warning plus one for index 3, without the check itself throwing. It is also worth asserting that onPageSelected still sets the pager to the given position and that getItem still returns the very instance held in plist.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PersonCamerActivity extends MyBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PersonCamerActivity";
 
     @BindView(R.id.tv_oa_show_menu_gz)
     TextView tv_oa_show_menu_gz;
@@ -38,7 +41,8 @@
     private PhotoFragment p1, p2, p3;
     /**
      * Tab titles, matched by index to plist; the labels must line up with the "name" arguments
-     * given to the fragments in initNew.
+     * given to the fragments in initNew. logTabPages writes a warning to the log where they do
+     * not.
      */
     String[] names = {"火警监测", "视频截图", "现场取证"};
 
@@ -72,6 +76,9 @@
         plist.add(p1);
         plist.add(p2);
         plist.add(p3);
+        // Runs before the adapter is set, so a mismatch is already in the log if building the tabs
+        // fails on it.
+        logTabPages();
         // The fragment manager is passed so the adapter can add and restore the three pages.
         vp_person_camera.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // Tab titles come from the adapter's getPageTitle, so the tabs read names[0] to names[2].
@@ -84,13 +91,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
                 // Sets the pager to the page that was just selected.
                 vp_person_camera.setCurrentItem(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe passes through dragging; a tap on a tab goes straight to settling.
+                Log.d(TAG, "Scroll state: " + scrollStateName(state));
             }
         });
     }
@@ -116,6 +125,55 @@
         return R.layout.acivity_person_camer;
     }
 
+    /**
+     * Logs the pages and titles about to be bound, and warns where plist and names do not line up.
+     * It only reports; the pager still gets both as they are.
+     */
+    private void logTabPages() {
+        Log.d(TAG, "Binding pager: pages=" + plist.size() + ", titles=" + names.length);
+        if (plist.size() != names.length) {
+            Log.w(TAG, "Page and title counts differ: pages=" + plist.size()
+                    + ", titles=" + names.length);
+        }
+        for (int i = 0; i < plist.size(); i++) {
+            // Read back from the fragment, so the check sees the label the page was really given.
+            Bundle args = plist.get(i).getArguments();
+            String label = args == null ? null : args.getString("name");
+            if (i < names.length && names[i].equals(label)) {
+                Log.d(TAG, "Page " + describePage(i) + " matches its fragment");
+            } else {
+                Log.w(TAG, "Page " + describePage(i) + " has a fragment named " + label);
+            }
+        }
+    }
+
+    /**
+     * Gives the position and tab title of a page for the log. A position without a title is
+     * described as such instead of failing.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= names.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + names[position] + ")";
+    }
+
+    /**
+     * Turns a ViewPager scroll state into a readable word for the log.
+     */
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     class PagerAdapter extends FragmentStatePagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
@@ -126,6 +184,7 @@
         public Fragment getItem(int position) {
             // Returns the held instance for the position, so each page shows the fragment built in
             // initNew with its "name" argument.
+            Log.d(TAG, "Fragment requested for page " + describePage(position));
             return plist.get(position);
         }
 
